Starting the database seeding twice in quick succession is unsafe. This can happen when the start screen is created again before the first background pass finishes. Both passes can find the symptom, hospital and sickness tables empty and insert every row, so entries appear twice. Both passes also use whichever activity was handed over last. Separately, the hospital asset is parsed on every start even when that table is already filled.

Seeding should behave the same however often it is triggered: each table is filled exactly once, each pass uses the activity it was started with, and a pass that finds the tables filled does no work.

Today `initial` stores the activity in a static `mContext` and starts a thread on a fresh `InitialBusy`. `run` calls `clearPsersonInfo` and `initialSelfTreatment`, which seeds SYMPTOM and then calls `initialHospital` and `initialCommonsSickness`. Finally it resets the showing flag through `Settings.setIsShowing(mContext, false)`. Each table is guarded by `isInited`, a check followed later by the inserts. Nothing orders one pass against another.

The start activity calls `InitialBusy.initial(this)`. Nothing stops that from happening twice, for example when the activity is recreated while the first thread is still parsing or inserting. Each call starts its own thread.

The first consequence is a check-then-insert race. On a fresh install, thread A calls `isInited("SYMPTOM")` and gets false. Before A's first insert lands, thread B calls the same check and also gets false. Both then walk every child of the root of symptoms.xml and call `stdb.insert("SYMPTOM", child)`, so every symptom exists twice. The same holds for HOSPITAL and SICKNESS.

If B checks only after A has inserted some rows, `isInited` probably reports true, and B skips a table that A is still filling. That case is harmless only because A finishes the work. The real damage is the overlapping check.

The second consequence comes from the static field, and the field's comment already documents it. The second `initial` call overwrites `mContext`, so thread A opens assets, builds its `SelfTreatmentDB` and calls `Settings.setIsShowing` with B's activity. It also keeps that activity reachable for as long as the class is loaded.

The third weakness is the one the comment in `initialHospital` points out. The hospital asset is opened and fully parsed before `isInited("HOSPITAL")` is asked. A start-up where all three tables are already filled still reads and parses hospital.xml just to throw the document away. A pass that finds its table filled should do nothing, just as the other two tables already behave.

The fix for the race is to serialise whole passes. I am adding a private static final lock object and wrapping the body of `run` in `synchronized` on it: the clearing, the seeding and the `Settings` reset. With that, B blocks until A has inserted everything and reset the flag. B then asks `isInited` for each table, gets true, and skips.

I considered two alternatives the code suggests. The first is a static "already started" flag in `initial` that refuses the second thread. It would be racy without synchronisation. It would also stop a legitimate retry after a pass failed partway, for instance when one asset throws and its exception is only printed. The second is locking around each `isInited`/insert pair. That would work too, but it spreads the lock over three methods. It would also leave the `Settings` reset of one pass free to interleave with another pass's inserts. One lock around the whole pass keeps the order each pass already has.

For the context, `mContext` becomes a final instance field set through a constructor taking the activity. `initial` becomes `new Thread(new InitialBusy(act)).start()`, so each thread uses the activity it was started for. The field comment describing the shared static field becomes false and has to be replaced. The file header's sentence about `initial` recording the activity also needs rewording, and it should mention that passes run one at a time.

The class's only way in is `initial(Activity)`. The implicit no-arg constructor disappears with this, but a bare `new InitialBusy()` would have run with whatever static context happened to be set, so the activity-taking constructor is the sound replacement. The call `InitialBusy.initial(this)` compiles and behaves as before for a single call.

In `initialHospital` I am moving the `SelfTreatmentDB` creation and the `isInited("HOSPITAL")` check ahead of opening the asset, and nesting the open, parse, close and insert loop inside `if(!isInited)`. That matches the shape of the other two methods. The comment about closing in `finally` stays with that block, and the comment about parsing before the check is replaced by one saying the check now comes first.

One behaviour shifts here. Previously a malformed hospital.xml printed a stack trace on every start, even with the table filled. Now the asset is never opened once the table is filled. When the table is empty, the exception path is unchanged: it is printed, and the flow continues to sickness.

Edge cases: the lock is per process, which is the right scope, since the threads it guards are started in this process. If the first pass fails midway on one table, the second pass still gets its turn afterwards and retries any table whose `isInited` still reports empty. That is probably the best that can be done without knowing more of `SelfTreatmentDB`. `clearPsersonInfo` is empty and stays inside the lock, so it will be ordered too if it ever gains a body.

Worked example. Fresh install, `initial` called twice about a second apart, with symptoms.xml holding some number N of child elements. Today both threads can see SYMPTOM empty and the table ends with 2N rows, and thread A resets the flag through the second activity. With the change, A inserts N rows into SYMPTOM and fills the other two tables under the lock, and resets the flag with the first activity. B then gets true from all three `isInited` calls, leaves the SYMPTOM count at N, never opens hospital.xml, and resets the flag with the second activity.

A test should start two instances against an empty database at the same time and assert that each table's row count equals the child count of its asset. It should also check that the `Settings` call receives the activity each instance was built with. A second test should run a pass against filled tables and confirm that no asset is opened, including hospital.xml.

@@ -1,6 +1,8 @@
 /*
- * Seeds the local SelfTreatmentDB from bundled XML assets on a background thread. initial records
- * the activity and starts the thread. run loads the symptom, hospital and sickness tables in that
+ * Seeds the local SelfTreatmentDB from bundled XML assets on a background thread. initial hands
+ * the activity to a new instance and starts the thread on it. Passes run one at a time, so a pass
+ * started while another is seeding waits and then finds the tables filled. run loads the symptom,
+ * hospital and sickness tables in that
  * order, each only when isInited reports it is not yet filled. It inserts one row per child
  * element of the asset's root, then resets the showing flag in Settings.
  */
@@ -20,41 +22,52 @@
 
 public class InitialBusy implements Runnable{
 	/**
-	 * This field is static and shared, so a running thread uses whichever activity the latest
-	 * initial call stored.
+	 * Guards the whole seeding pass. Without it two passes can both see a table as not inited
+	 * before either inserts, and then both insert every row, leaving each entry twice.
 	 */
-	private static Activity mContext;
+	private static final Object SEED_LOCK = new Object();
+
+	/**
+	 * The activity this pass was started for. It belongs to the instance, so a later initial
+	 * call cannot swap the context used by a thread that is already running.
+	 */
+	private final Activity mContext;
+
+	public InitialBusy(Activity act){
+		mContext = act;
+	}
 	
 	public static void initial(Activity act){
-		mContext = act;
-		new Thread(new InitialBusy()).start();
+		new Thread(new InitialBusy(act)).start();
 	}
 
 	@Override
 	public void run() {
-		clearPsersonInfo();
-		initialSelfTreatment();
-		Settings.setIsShowing(mContext, false);
+		synchronized (SEED_LOCK) {
+			clearPsersonInfo();
+			initialSelfTreatment();
+			Settings.setIsShowing(mContext, false);
+		}
 	}
 
 	private void initialHospital() {
 		try {
-			InputStream dIn = mContext.getResources().getAssets().open("hospital.xml");
-			SAXReader saxReader = new SAXReader();
-			Document document;
-			try {
-				document = saxReader.read(dIn);
-			} finally {
-				// Closing in finally releases the asset stream even when parsing throws.
-				dIn.close();
-			}
-			Element root = document.getRootElement();
-			List<Element> childElements = root.elements();
 			SelfTreatmentDB stdb = new SelfTreatmentDB(mContext);
-			// Unlike the other two tables, this asset is parsed before the check, so it is read
-			// even when the table is already filled.
+			// Checked before the asset is opened, as for the other two tables, so a pass that
+			// finds the table filled does not read hospital.xml at all.
 			boolean isInited = stdb.isInited("HOSPITAL");
 			if(!isInited){
+				InputStream dIn = mContext.getResources().getAssets().open("hospital.xml");
+				SAXReader saxReader = new SAXReader();
+				Document document;
+				try {
+					document = saxReader.read(dIn);
+				} finally {
+					// Closing in finally releases the asset stream even when parsing throws.
+					dIn.close();
+				}
+				Element root = document.getRootElement();
+				List<Element> childElements = root.elements();
 				for (Element child : childElements) {
 					stdb.insert("HOSPITAL", child);
 				}
